The signature settings page tells the user that the input is wrong only when they try to commit, through an error dialog. Until then nothing on the page shows whether the entries are acceptable, and once the dialog is closed the hint is gone. The page should itself show, in the same wording, whether the current input is invalid. That display should be right when the page is filled, follow the user's changes as they are made, and be checked again after the preferences are confirmed. Commit must still refuse invalid input with the same error dialog.

The page asks argsViewer whether its input is valid in exactly one place, pageCommit. If isValid returns false, Reporter shows an error titled "Fehler" with the text "Die eingegebenen Daten sind nicht korrekt", and the method returns false. Nothing else looks at validity: basicUpdateView only hands the processor factory args to the viewer, and createControl only places the viewer. So the page has the answer available the whole time but gives it to the user at the last moment, and only in a dialog that disappears.

There is a second hint of the same gap in the button's selection listener. It compares the result of PreferencesTools.openPreferences with Window.OK and then does nothing in the branch. Confirmed preferences are a sensible moment to look at the input again, because the viewer's verdict probably can depend on defaults kept there. The branch is already in place and only needs something to do.

What I want is a status line on the page, empty while the input is valid and carrying the known error text while it is not. I put it below the viewer as a Label with horizontal fill and no vertical grab, so the viewer still gets the extra height. An empty Label keeps the height of a text line, so the page does not jump when the message comes and goes, and I need no new layout pass. The price is one line of space. The comment that says the viewer fills the rest of the page has to mention that line.

The check and its display belong in one method, showInputValidity, which asks the viewer once, sets the label and returns the verdict. pageCommit can then use the return value in its condition, so a refused commit and the line on the page always come from the same answer. The message becomes a constant, INVALID_INPUT, because two literals with the same German text would drift apart sooner or later. The dialog keeps its title, text and remaining arguments.

The harder question is how to notice changes. The page uses only setValue, getValue, isValid and getControl on the viewer, and I do not want to assume that it offers a change listener. The viewer may have one, which still has to be checked, but building on a method I merely guess at would be careless. SWT itself gives me enough: text fields and combos send Modify, and buttons, lists and tables send Selection.

Those events do not travel up to the parent composite, so a listener on argsViewer.getControl() alone would miss them. I could walk the children and attach a listener to each, but that covers only the widgets that exist at that moment, and a viewer may well build some of them later, when it gets a value. A filter on the Display sees every such event, and I narrow it by climbing from the event's widget through getParent until I reach the viewer's control or run out of parents. Events from the rest of the window are dropped there, including the preferences button, which lies outside the viewer.

A display filter has two properties I must respect. It outlives the page unless removed, so the Dispose event of the viewer's control takes both filters off again; otherwise each opened page would leave a listener behind that holds on to it. It also runs before the widget's own listeners. If the viewer updates internal state in such a listener, asking isValid inside the filter would give the verdict for the previous input. I therefore post the check with asyncExec, so that it runs after the current event has been dispatched.

Filling a form can raise many Modify events in a row, and each would queue its own check. A flag, inputCheckPending, lets only the first one through until the queued check starts. It is cleared before the check itself, so a change made while checking can queue the next one and is not lost. Everything here runs on the UI thread, so a plain boolean is enough.

A queued check can still be waiting when the page is closed. The runnable therefore tests whether the label is disposed before it touches the viewer. showInputValidity has its own test around setText, so pageCommit keeps getting the viewer's verdict even if the label is already gone, and the way validity decides the commit does not depend on the label.

Take a user who clears a required field so that isValid becomes false. Under the present lines the page looks the same as before, and only on commit does the dialog appear. Under the new lines the Modify event comes from a child of the viewer, the climb reaches the viewer's control, one check is queued, and the label reads "Die eingegebenen Daten sind nicht korrekt". If the user commits anyway, the dialog comes with the same text and pageCommit returns false, as it does now.

When the user then fills the field again, isValid returns true, the label becomes the empty string, and the next commit passes the check and goes on to getValue and super.pageCommit as today. For the opening case, suppose the args handed over by basicUpdateView are incomplete and the viewer judges them invalid. Today the user sees nothing; afterwards the line is set straight after setValue. I think that is right, since a commit at that moment would be refused for the very same reason.

One consequence for the viewer is that isValid is called far more often: on filling, after changes, and after confirmed preferences. It should be a plain query without dialogs or side effects. The name and its use as a bare condition suggest that it is, but I would confirm that before merging. I do not call getValue from the status code, because its result is discarded in pageCommit, which suggests that it probably writes into the args; calling it during typing could store unfinished input.

A test should open the page in a shell, call basicUpdateView with valid and with invalid args, and compare the label's text with the empty string and the message. It should then change a field inside the viewer, run the event loop until it is idle, and expect the text to follow in both directions. Further cases worth pinning are that a Selection outside the viewer queues nothing, that a page disposed with a check still pending raises no SWTException, and that an invalid commit still reports one error and returns false.

@@ -3,7 +3,8 @@
  * shows a button that opens the Multisign preference page, above a
  * MultisignDigestSignerArgsViewer. basicUpdateView passes the call's processor factory args to the
  * viewer. pageCommit refuses to commit and reports an error when the viewer says its input is
- * invalid. supports limits the page to calls with a matching factory.
+ * invalid. A line below the viewer shows the same message while the input is invalid; it follows
+ * changes in the viewer. supports limits the page to calls with a matching factory.
  */
 package de.obvara.stage.security.device.multisign;
 
@@ -27,13 +28,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class MultisignDigestSignerCallPage extends
     CommonPropertiesPage<ProcessorCall> {
 
   private static final IMessageBundle Msg = PACKAGE.Messages;
+  private static final String INVALID_INPUT = "Die eingegebenen Daten sind nicht korrekt"; //$NON-NLS-1$
   private MultisignDigestSignerArgsViewer argsViewer;
+  private Label statusLabel;
+  private boolean inputCheckPending;
 
   public MultisignDigestSignerCallPage() {
     super("Multisign Signatur"); //$NON-NLS-1$
@@ -43,6 +53,7 @@
     // Depends on createControl having built argsViewer; the call's processor factory args become
     // the viewer's value.
     argsViewer.setValue(getObject().getProcessorFactoryArgs());
+    showInputValidity();
   }
 
   public void createControl(Composite parent) {
@@ -72,6 +83,8 @@
         public void widgetSelected(SelectionEvent e) {
           if (PreferencesTools.openPreferences(null, "",
               getPreferencesPageFactories()) == Window.OK) {
+            // The new defaults may change what the viewer accepts.
+            showInputValidity();
           }
         }
       });
@@ -80,10 +93,19 @@
       argsViewer = new MultisignDigestSignerArgsViewer(parentComposite,
           SWT.NONE);
       // Unlike the preferences group, the viewer takes extra vertical space as well as horizontal,
-      // so it fills the rest of the page.
+      // so it fills the rest of the page down to the status line.
       GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
       argsViewer.getControl().setLayoutData(layoutData);
     }
+    {
+      // status line, empty while the input is valid
+      statusLabel = new Label(parentComposite, SWT.NONE);
+      statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+          false));
+      statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(
+          SWT.COLOR_RED));
+    }
+    trackInputChanges();
   }
 
   protected IPreferencesPageFactory[] getPreferencesPageFactories() {
@@ -97,15 +119,73 @@
   protected boolean pageCommit() {
     // Invalid viewer input stops the commit: it reports an error and returns false before
     // super.pageCommit runs.
-    if (!argsViewer.isValid()) {
+    if (!showInputValidity()) {
       Reporter.get().reportError("Fehler",
-          "Die eingegebenen Daten sind nicht korrekt", null,
+          INVALID_INPUT, null,
           0);
       return false;
     }
     argsViewer.getValue();
 
     return super.pageCommit();
+  }
+
+  private boolean showInputValidity() {
+    boolean valid = argsViewer.isValid();
+    if (!statusLabel.isDisposed()) {
+      statusLabel.setText(valid ? "" : INVALID_INPUT);
+    }
+    return valid;
+  }
+
+  private void trackInputChanges() {
+    // Modify and Selection are not passed on to parent controls. A display filter sees them for
+    // all widgets of the viewer, including those it creates later.
+    final Control input = argsViewer.getControl();
+    final Display display = input.getDisplay();
+    final Listener changeListener = new Listener() {
+      public void handleEvent(Event event) {
+        if (isWithin(event.widget, input)) {
+          scheduleInputCheck(display);
+        }
+      }
+    };
+    display.addFilter(SWT.Modify, changeListener);
+    display.addFilter(SWT.Selection, changeListener);
+    input.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.Modify, changeListener);
+        display.removeFilter(SWT.Selection, changeListener);
+      }
+    });
+  }
+
+  private boolean isWithin(Widget widget, Control container) {
+    if (!(widget instanceof Control)) {
+      return false;
+    }
+    Control control = (Control) widget;
+    while (control != null && control != container) {
+      control = control.getParent();
+    }
+    return control != null;
+  }
+
+  private void scheduleInputCheck(Display display) {
+    // Filters run before the widget's own listeners, so the check waits until the viewer has
+    // handled the event. Several changes in a row share one check.
+    if (inputCheckPending) {
+      return;
+    }
+    inputCheckPending = true;
+    display.asyncExec(new Runnable() {
+      public void run() {
+        inputCheckPending = false;
+        if (!statusLabel.isDisposed()) {
+          showInputValidity();
+        }
+      }
+    });
   }
 
   @Override
